`refreshNewData` on the one-level game items page accepts a menu, a category and a position, but does nothing with them. A host that asks an existing page to show different items keeps seeing the old list and gets no sign that the request was ignored. Calling it should switch the page to the given menu, category and position, with selection changes still reaching the page's listener. Refreshing the same category and position should keep the scroll position, and any other page should start at the top. A page whose view does not exist yet should show the new content once it appears.

`refreshNewData` is public, takes a `menu`, a `category` and a `leftPosition`, and has an empty body. The only code that puts content on the list runs in `onViewCreated`, which takes its values from the arguments bundle, builds one `GameItemAdapter` and attaches it. Once the view exists, nothing in the fragment can change what the list shows. A caller of `refreshNewData` gets a normal return and an unchanged screen, which is worse than having no such method.

In the rest of the program, `LotteryGameFragment` creates this fragment through `newInstance` and elsewhere tests whether a fragment is a `GameItemsOneFragment`. That test probably guards a refresh call, but I still have to check it. If so, the call starts to have a visible effect, which is the purpose of the change. The signature stays as it is, so such a call compiles unchanged.

The method needs the same three steps that `onViewCreated` performs: construct the adapter, attach it to the `RecyclerView`, and set the relay that forwards `selectChange` to `itemChoiceChangeListener`. A second copy of those steps could easily lose the relay, and selections would then silently stop reaching the host after the first refresh. I therefore move the steps into a private helper that takes a `Context` and reads the current fields. For that, the position has to become a field beside `menu`, `category` and `playItemMaps`, because today it is a local value inside `onViewCreated`.

The alternative would be to push new values into the existing `GameItemAdapter` and notify it. The menu, category, map and position reach it as constructor arguments here, and I know of no setter for them, so that route would probably mean changing the adapter as well. Building a new adapter keeps the work inside this fragment. The cost is that `adapter` now refers to a different object after a refresh, so code that stored the earlier one would hold a detached adapter. The comment on that property has to say that it is replaced.

Selection state needs a check for the same reason. If the selected flag lives in the `ItemsBean` objects, a new adapter shows it again, because the item map is the same. If the adapter keeps it privately, a refresh starts with nothing marked. The refresh takes no new map, so I keep the one that the fragment was created with. I also treat `leftPosition` as the counterpart of the `position` passed to `newInstance`; the names suggest it, and the call site should confirm it.

Updating the fields alone is not enough. When the view is destroyed and created again, `onViewCreated` reads the arguments once more, so the page would fall back to its first content. The refresh therefore writes the three values into the existing bundle under the same keys, and it does so before it looks for a view. That also covers a call made before the view exists: the bundle is updated, the method returns, and the later `onViewCreated` builds the right page. The comment in `newInstance` about matching keys now has to mention this second writer.

Attaching a new adapter sends the list back to the top. That is right for a different page but annoying when the same page is refreshed with newer data. I compare `category` and `leftPosition` with the current fields, and when both match I save the layout manager's state before the swap and restore it afterwards. I leave `menu` out of the comparison, because refreshed data may well arrive as a new `Menu` object for the same page. If the new list is too short for the saved position, `LinearLayoutManager` discards that position and starts from the top.

Take a fragment created with category "A" and position 0, on which the host calls `refreshNewData(otherMenu, "B", 3)`. At present the list keeps the adapter built for "A" and 0, and the arguments still hold those values. With the new behaviour the bundle holds "B" and 3, a new adapter is built from `otherMenu`, "B" and 3, and the list starts at the top. A following call with "B" and 3 builds another adapter but keeps the scroll position.

A fragment without arguments has no item map, and `onViewCreated` attaches no adapter for it. Refreshing it returns immediately, because building an adapter would only fail at `playItemMaps!!`. A missing context also ends the method early, after the bundle has been updated. On first creation the layout manager is now set before the adapter is constructed, which makes no difference to the finished list.

Tests should pin down four things. After a refresh with a live view, the `RecyclerView` holds the same object as `adapter`, and a selection made through it still reaches `itemChoiceChangeListener`. A refresh before view creation leads to a page built from the new values. Recreating the view after a refresh keeps the refreshed page. Finally, the scroll position survives a refresh with equal category and position, and returns to the top when either one differs.

@@ -3,11 +3,13 @@
  * category, item map and position into the arguments bundle, and onViewCreated reads them back
  * under the same keys. It then builds a GameItemAdapter from them and attaches it to the
  * RecyclerView. The adapter's selection changes are passed on to this fragment's own
- * itemChoiceChangeListener.
+ * itemChoiceChangeListener. refreshNewData switches an existing page to another menu, category
+ * and position, keeping the item map it was created with.
  */
 package com.talviren.ssczlib.module.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,9 +37,11 @@
     private var menu: GameItemsResponse.Menu ?= null
     private var playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>> ?= null
     private var category: String = ""
+    private var position: Int = 0
     /**
-     * Assigned only in onViewCreated when both arguments and a context exist; reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated when both arguments and a context exist, and replaced by a new
+     * instance whenever refreshNewData finds a view; reading it before the first assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: GameItemAdapter
 
@@ -55,28 +59,55 @@
             // adapter is built.
             playItemMaps = this.getSerializable("playItemMaps") as HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>?
             category = this.getString("category")
-            val position = this.getInt("position")
+            position = this.getInt("position")
             log("=======GameItemsOneFragment ====== $position")
             context?.run {
-                adapter = GameItemAdapter(this, menu!!, category, playItemMaps!!, position)
                 requireView().findViewById<RecyclerView>(R.id.itemOneRecyclerView).layoutManager = LinearLayoutManager(this)
-                requireView().findViewById<RecyclerView>(R.id.itemOneRecyclerView).adapter = adapter
-                adapter.itemChoiceChangeListener = (object : ItemSelectChangeListener{
-                    override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
-                        itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
-                    }
-                })
+                attachAdapter(this)
             }
         }
     }
 
+    /**
+     * Shows the given page instead of the current one. The scroll position is kept when category
+     * and leftPosition are unchanged; otherwise the list starts at the top. Without a view, the
+     * page is shown once the view is created.
+     */
     fun refreshNewData(menu: GameItemsResponse.Menu, category: String, leftPosition: Int) {
+        // onViewCreated reads the arguments, so a view created later must find the new page there.
+        val args = arguments ?: return
+        args.putSerializable("menu", menu)
+        args.putString("category", category)
+        args.putInt("position", leftPosition)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.itemOneRecyclerView) ?: return
+        val currentContext = context ?: return
+        // The menu is not compared: newer data for the same page may come in a new Menu object.
+        val samePage = category == this.category && leftPosition == position
+        val scrollState = if (samePage) recyclerView.layoutManager?.onSaveInstanceState() else null
+        this.menu = menu
+        this.category = category
+        position = leftPosition
+        attachAdapter(currentContext)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Builds an adapter from the current fields and puts it on the list in place of any earlier one. */
+    private fun attachAdapter(context: Context) {
+        adapter = GameItemAdapter(context, menu!!, category, playItemMaps!!, position)
+        adapter.itemChoiceChangeListener = (object : ItemSelectChangeListener{
+            override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
+                itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.itemOneRecyclerView).adapter = adapter
     }
 
     companion object {
         fun newInstance(menu: GameItemsResponse.Menu, category: String, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, position: Int): GameItemsOneFragment {
             return GameItemsOneFragment().apply {
-                // These keys must match the ones read in onViewCreated.
+                // These keys must match the ones read in onViewCreated and rewritten in
+                // refreshNewData.
                 arguments = Bundle().apply {
                     putSerializable("menu", menu)
                     putSerializable("playItemMaps", playItemMaps)
